When a player confirms the dialog shown by `switchLang`, the SDK stores the new language flag and immediately starts the service that shuts the game down after a fixed delay. The host game is never told that this is about to happen, so it cannot save progress or close its connections cleanly. Let a host optionally supply work of its own that runs after the player confirms and finishes before the shutdown is scheduled. It must apply to both the Spanish and the English message, and must not run unless the player confirms. Existing `switchLang(activity)` calls must behave as they do today.

`switchLang` takes only an `Activity`. When the player presses the positive button, the click handler writes "def" under "lang", dismisses the dialog and starts `killSelfService` with the package name and a "Delayed" extra of "1000". Judging by the service's name and that extra, the process probably ends about a second later. Nothing in this sequence reaches the host, because the method has no listener parameter and the dialog is created inside it.

That matters for a game, which usually has state worth saving before its process goes away. The host cannot do this safely before calling `switchLang`, because at that point it does not know whether the player will confirm. Nor can it rely on the method returning, since returning only means that the dialog has been shown. The only moment that carries the right information is inside the click handler, so the hook has to be invoked from there.

I want an optional second parameter, `beforeRestart`, of type `Runnable?` with a default of null. `Runnable` suits this because the work needs no arguments and returns nothing, and a host written in Java can supply one without dealing with Kotlin function types. A dedicated listener interface would match the other callbacks, but it would need a new type for a single method without parameters. I also considered making the delay configurable, but a longer delay only gives the host more time; it still does not tell the host that the player has confirmed.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a one-argument method, so I mark `switchLang` with `@JvmOverloads`, which keeps `switchLang(Activity)` available on the JVM next to the two-argument form. A Kotlin call with only the activity compiles as before and passes null. With null, the handler performs the same steps in the same order as now: store "def", dismiss, start the service with the same two extras.

The order inside the handler decides whether the hook is useful. I run it after `dialog.dismiss()` and before `activity.startService(intent)`. The call is synchronous, so the "1000" delay cannot begin until the host's work has returned. The other side of this is that the work runs on the thread that delivers the click, which is the UI thread, so a slow save blocks it. The KDoc should say so and ask for short work. If the `Runnable` throws, the exception propagates and the service is not started, although "lang" already holds "def". I prefer that to swallowing a host error silently.

The confirm action currently exists twice, once per message, with identical service code. Adding the hook to each copy would make it easy for the two to drift apart, so I move the hook and the service start into one private function, `restartForLang`, that both handlers call. Storing the flag and dismissing stay in the handlers: the dialog object is already in scope there, and the present order is then plainly kept. The comment describing the string-valued "Delayed" extra moves along with the code it explains.

Take a country value of "es-MX" and a host that wants to save on confirmation. Today the Spanish message appears, and confirming it stores "def", dismisses the dialog and starts the service, with no point at which the save can happen. With the new parameter the same press stores "def", dismisses, runs the save to completion and only then starts the service. For "en" the English message appears and confirming it gives the same sequence. If the player leaves the dialog without confirming, the handler never executes, so the save does not run in either case.

A test should confirm each message with a recording `Runnable` and check that it runs exactly once, that "lang" is already "def" when it runs, and that the service has not yet been started at that moment. A second test should confirm with only the activity passed and check that the service intent still carries the package name and the string "1000". A third should show the dialog without confirming and check that the `Runnable` is never called.

@@ -226,7 +226,15 @@
     }
 
     //  Switch_Lang
-    fun switchLang(activity: Activity) {
+    /**
+     * Shows the language switch message and restarts the game once the player confirms it.
+     *
+     * beforeRestart is optional. It runs once on the UI thread after the player confirms, and the
+     * shutdown is scheduled only when it has returned, so the host can save its state there. Keep
+     * the work short. It is not run when the player does not confirm.
+     */
+    @JvmOverloads
+    fun switchLang(activity: Activity, beforeRestart: Runnable? = null) {
         LogUtil.d("EYOU_6.4.0.0_SDK Switch Lang")
         // Matching uses contains("es") rather than equality. A value such as "es-MX" selects the
         // Spanish message, and any other value falls to the English one.
@@ -238,14 +246,10 @@
                 .setMessageColor(Color.BLACK)
                 .setPositiveButton(R.string.confirm_text) { dialog, _ ->
                     SpUtils.putSpValue(activity, "lang", "def")
-                    // On confirm, "lang" is set to "def" before the dialog closes. killSelfService
-                    // then starts with the package name and a "Delayed" extra that is passed as
-                    // the string "1000", not a number.
+                    // On confirm, "lang" is set to "def" before the dialog closes. The host's
+                    // beforeRestart work and the shutdown follow in restartForLang.
                     dialog.dismiss()
-                    val intent = Intent(activity, killSelfService::class.java)
-                    intent.putExtra("PackageName", activity.packageName)
-                    intent.putExtra("Delayed", "1000")
-                    activity.startService(intent)
+                    restartForLang(activity, beforeRestart)
                 }.create().show()
         } else {
             // The only difference from the branch above is the message resource; the confirm
@@ -256,12 +260,22 @@
                 .setPositiveButton(R.string.confirm_text) { dialog, _ ->
                     SpUtils.putSpValue(activity, "lang", "def")
                     dialog.dismiss()
-                    val intent = Intent(activity, killSelfService::class.java)
-                    intent.putExtra("PackageName", activity.packageName)
-                    intent.putExtra("Delayed", "1000")
-                    activity.startService(intent)
+                    restartForLang(activity, beforeRestart)
                 }.create().show()
         }
+    }
+
+    //  Confirm action shared by both switchLang messages
+    private fun restartForLang(activity: Activity, beforeRestart: Runnable?) {
+        // The host's work finishes before the service starts, so the delay below does not begin
+        // while the host is still saving. An exception from it is left to propagate.
+        beforeRestart?.run()
+        // killSelfService receives the package name and a "Delayed" extra that is passed as the
+        // string "1000", not a number.
+        val intent = Intent(activity, killSelfService::class.java)
+        intent.putExtra("PackageName", activity.packageName)
+        intent.putExtra("Delayed", "1000")
+        activity.startService(intent)
     }
 
     //  Get_Current_Language
